The code that builds the cipher tables and round keys is harder to check than it should be. The rotate and S-box helpers carry branches that can never run, the same field doubling is spelled out three times, the round tables write out their rotations by hand, and the key schedule hides plain sequential indexes behind arithmetic while allowing for key sizes it never uses. Please simplify this set-up so that each step reads as what it does. Every table and round key must keep exactly its present value, because any different bit would garble the recovered text.

The table set-up does a fairly small job, but it takes effort to see that. Most of the noise is control flow that never happens and arithmetic that works out to something trivial. My aim is to leave only the steps that contribute to the result, with every computed word identical, since these tables feed a cipher and a single wrong bit would spread through everything derived from them.

I start with the helpers. rotateRight opens with a test of 0 != 0 guarding a return that mixes additions and a shift, so a reader has to rule out a formula that has nothing to do with rotation. subWord is worse: it reads sBox[14] into b0, returns the real answer under 1 != 0, and then has a try block, a swallowed exception and a final return of b0 that are all unreachable. The only thing that executes besides the real return is the read of entry 14. The S-box is a 256-entry array in probably every call, so that read has no effect and can go along with the rest.

An input of 0 shows it for subWord. The set-up stores 99 in sBox[0], so the present code loads b0, takes the first return and yields 0x63636363. With only that return left, the result is still 0x63636363, and no local is computed for nothing. The masks on the lower three bytes and the missing mask on the top one stay as they are, because the existing comment explains them and they are right.

Next is the doubling. The expression that shifts a value left by one and folds bit 7 back in with 283 appears in the generator powers loop, in the round tables and in the rcon loop. I want it in one small private helper that works on values from 0 to 255. That range matters: the unsigned shift by 7 must give 0 or 1, otherwise the multiplication by 283 goes wrong. All three uses satisfy it. The powers and rcon values start at 1 and stay within a byte after each reduction, and y is masked with 0xFF before use.

For instance, 0x80 shifted left is 256, and XOR with 283 gives 27, both in the repeated expression and in the helper. For 3 there is no carry and both give 6. In the powers loop the result is still XORed into x, which makes the step a multiplication by three, so the helper must return only the doubled value and leave that XOR to the loop.

The round tables build te1, te2 and te3 from w with a left shift and an unsigned right shift by a negative count. Java uses only the low five bits of the count, so a shift by -8 is a shift by 24, which is correct but awkward to read. rotateRight already does this job, so I can use it with 24, 16 and 8, the mirror images of left rotations by 8, 16 and 24. For y = 1 the word is 0x03010102; the present te1 entry is 0x01010203, and rotating right by 24 gives the same. The te3 entry is 0x02030101 either way. The mask of z with 0xFFFFFFFF changes no bit of an int, so it goes as well.

I considered Integer.rotateLeft for those three lines. It would match the wording of the comment directly, but it would leave two ways of rotating words in one class. Using the helper that the key schedule also calls seems more consistent, and a short addition to the comment ties the two directions together.

The key schedule is where most of the gain lies. It is a single while loop with two phases chosen by k < 16, and i advances in both. Every index into w2 has the form of a quotient times four plus a remainder, which is just the number itself. With nK fixed at 4, the branch for nK > 6 cannot be taken. Two plain for loops express this better: the first fills words 0 to 3 from the key bytes, the second derives the rest up to the end of the array.

Two indexes confirm it. At i = 4 the present code reads word 3, rotates and substitutes it, XORs rcon[0], then combines it with word 0; the second loop does the same. At i = 5 the long expressions give 4 and 1, exactly i - 1 and i - nK, and no substitution happens. The array has 44 words, so the last index is 43 in both forms, and rcon is last read at i = 40 with index 9. I keep nK and nR because they still name the sizes sensibly.

I would not go further and replace the computed tables with literals; that would trade readable derivation for long lists nobody can check by eye. A test should pin all four round tables, the round constants and the 44 key words against values captured beforehand, and also compare the decoded result for a fixed input long enough to need several blocks. No signature changes, so callers should notice nothing.

@@ -13,19 +13,21 @@
 
 	private static final int rotateRight(int i, int shift)
 	{
-		if (0 != 0) return i + (shift + i >> 24);
 		return i >>> shift | i << -shift;
 	}
 
 	private static final int subWord(byte[] sBox, int i)
 	{
-	    int b0 = sBox[14] << 16;
 	    // Sends each byte of the packed word through sBox. The top byte needs no mask, since
 	    // shifting it left by 24 discards its sign-extended bits.
-	    if (1 != 0) return sBox[(i & 0xFF)] & 0xFF | (sBox[(i >> 8 & 0xFF)] & 0xFF) << 8 | (sBox[(i >> 16 & 0xFF)] & 0xFF) << 16 | sBox[(i >> 24 & 0xFF)] << 24;
-	    try {
-	      if (2 != 0) return sBox[(i & 0x7F)] >> 8; } catch (Exception localException) {}
-	    return b0;
+	    return sBox[(i & 0xFF)] & 0xFF | (sBox[(i >> 8 & 0xFF)] & 0xFF) << 8 | (sBox[(i >> 16 & 0xFF)] & 0xFF) << 16 | sBox[(i >> 24 & 0xFF)] << 24;
+	}
+
+	private static final int gfDouble(int i)
+	{
+	    // Multiplies by two in GF(2^8). Expects 0 to 255 and stays in that range, since XORing
+	    // with 283 removes the carry out of bit 7.
+	    return i << 1 ^ (i >>> 7) * 283;
 	}
 
 	private static final byte[] longToBytes(long var)
@@ -61,7 +63,7 @@
 	    for (int x = 1; i < 256; i++)
 	    {
 	    	cacheARR[i] = x;
-	    	x ^= (x << 1 ^ (x >>> 7) * 283);
+	    	x ^= gfDouble(x);
 	    }
 	    sBox[0] = 99;
 	    for (int x = 0; x < 255; x++)
@@ -75,20 +77,21 @@
 	    for (int x = 0; x < 256; x++)
 	    {
 	    	// z is 2y and y ^ z is 3y, so te0 holds 2y, y, y, 3y from the low byte up. For y = 1,
-	    	// w = 0x03010102. te1 to te3 are that word rotated left by 8, 16 and 24 bits.
+	    	// w = 0x03010102. te1 to te3 are that word rotated left by 8, 16 and 24 bits, which
+	    	// is the same as right by 24, 16 and 8.
 	    	int y = sBox[x] & 0xFF;
-	    	int z = y << 1 ^ (y >>> 7) * 283;
-	    	int w = (y ^ z) << 24 ^ y << 16 ^ y << 8 ^ z & 0xFFFFFFFF;
+	    	int z = gfDouble(y);
+	    	int w = (y ^ z) << 24 ^ y << 16 ^ y << 8 ^ z;
 	    	te0[x] = w;
-	    	te1[x] = (w << 8 | w >>> -8);
-	    	te2[x] = (w << 16 | w >>> -16);
-	    	te3[x] = (w << 24 | w >>> -24);
+	    	te1[x] = rotateRight(w, 24);
+	    	te2[x] = rotateRight(w, 16);
+	    	te3[x] = rotateRight(w, 8);
 	    }
 	    int x = 1;
 	    for (i = 0; i < 30; i++)
 	    {
 	    	rcon[i] = x;
-	    	x = x << 1 ^ (x >>> 7) * 283;
+	    	x = gfDouble(x);
 	    }
 	    
 	    byte[] keyBytes = new byte[16];
@@ -114,27 +117,20 @@
 	    int nK = 4;
 	    int nR = nK + 6;
 	    int[] w2 = new int[4 * (nR + 1)];
-	    int k = 0;
-	    i = 0;
-	    while (i < 4 * (nR + 1))
-	    {
-	    	int t;
-	    	if (k < 16) {
-	    		// The first four words are the key bytes read little-endian, with keyBytes[k] as
-	    		// the low byte. The index (i >> 2) * 4 + (i & 3) is just i.
-	    		w2[(i >> 2) * 4 + (i & 0x3)] = ((keyBytes[k] & 0xFF) | (keyBytes[(k + 1)] & 0xFF) << 8 | (keyBytes[(k + 2)] & 0xFF) << 16 | keyBytes[(k + 3)] << 24);
-	    	    k += 4;
-	    	    i++;
-	    	} else {
-	    		t = w2[((i - 1 >> 2) * 4 + (i - 1 & 0x3))];
-		  	    // At every fourth word, the previous word is rotated by one byte, passed through
-		  	    // the S-box and XORed with rcon. This uses rcon[0] = 1 at i = 4 through rcon[9] at
-		  	    // i = 40.
-		  	    if (i % nK == 0) t = subWord(sBox, rotateRight(t, 8)) ^ rcon[(i / nK - 1)];
-		  	    else if ((nK > 6) && (i % nK == 4)) t = subWord(sBox, t);
-		  	    w2[((i >> 2) * 4 + (i & 0x3))] = (w2[((i - nK >> 2) * 4 + (i - nK & 0x3))] ^ t);
-		  	    i++;
-	    	}
+	    // The first four words are the key bytes read little-endian, with keyBytes[k] as the low
+	    // byte.
+	    for (i = 0; i < nK; i++)
+	    {
+	    	int k = 4 * i;
+	    	w2[i] = ((keyBytes[k] & 0xFF) | (keyBytes[(k + 1)] & 0xFF) << 8 | (keyBytes[(k + 2)] & 0xFF) << 16 | keyBytes[(k + 3)] << 24);
+	    }
+	    for (i = nK; i < w2.length; i++)
+	    {
+	    	int t = w2[(i - 1)];
+	    	// At every fourth word, the previous word is rotated by one byte, passed through the
+	    	// S-box and XORed with rcon. This uses rcon[0] = 1 at i = 4 through rcon[9] at i = 40.
+	    	if (i % nK == 0) t = subWord(sBox, rotateRight(t, 8)) ^ rcon[(i / nK - 1)];
+	    	w2[i] = (w2[(i - nK)] ^ t);
 	    }
 	    
 	    int[] key = new int[4];
